The notice dialog can be dismissed the instant it appears, because its only button is live from the first frame. A stray or habitual tap closes it before the text has been read, and for some notices reading the text is the whole point. A caller should be able to ask for a reading time in seconds when creating the dialog. Until that time has passed on screen, the button should not respond and its label should show the seconds remaining. Rotation or a trip to the background must not shorten the wait. Existing callers must see no change.

The dialog has one way out. Tapping the button reports true through DialogClickListener and closes the dialog, and setOutCancel(false) keeps outside touches from doing it. In convertView the label is set and the click listener is attached straight after, with nothing holding the button back. So the button works as soon as the dialog is drawn, and a tap meant for the screen underneath can land on it.

That suits a short confirmation. The real-name screen passes the label 退出 with a one-line success message, and nobody needs extra time for that. The list of a user's releases passes a reviewer's reply with the label 知道了, and that text can be any length. The present factory takes title, content and label only, so a caller has no means of saying that a particular notice deserves a few seconds.

I want the wait to be opt-in and to travel the same way as the other settings, through the arguments bundle. A setter on the instance would be shorter, but a plain field is lost when the fragment is recreated, whereas arguments survive. So I add a four-argument newInstance taking waitSeconds, and the three-argument one delegates to it with 0. The two differ in parameter count, so the Kotlin calls that pass null as the title stay unambiguous.

The next choice is how to hold the button back. Leaving it enabled and ignoring early taps would feel broken, since the user presses and nothing explains why. Hiding it would make the layout jump. Disabling it and showing the remaining seconds after the label says both that the button exists and when it will work. The platform does not deliver clicks to a disabled view, so the listener itself needs no extra condition.

The label needs some care. When the tipc argument is empty or null, the existing condition leaves the layout's own text in place. The countdown therefore cannot build on the argument. I read the text back from the view after that condition has run and keep it as tipcLabel, so both sources work and the plain label can be restored at the end.

For timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when started there. I do not want a one-second interval. Ticks drift slightly, and some platform versions skip the tick when less than one interval remains, which would leave a 2 showing for the last two seconds. With a 250 millisecond interval the displayed number is at most about a quarter of a second late, and rewriting a short label four times a second costs very little.

The time should count only while the notice can actually be read. I start the timer in onStart and cancel it in onStop, with waitLeft holding the remaining milliseconds between the two. If the user leaves the app after one second of a three-second wait, about two seconds remain on return. At worst the last quarter second is repeated, which errs on the right side. Cancelling in onStop also means no tick arrives after the view has been torn down.

Recreation is the other case. onCreate currently ignores savedInstanceState except for handing it to super. If it always read the full wait from the arguments, each rotation would start the wait again, and a user who had already waited would be locked out a second time. I save waitLeft in onSaveInstanceState and prefer that value over the argument when it is there. Once the wait has run out the saved value is 0, so the recreated button is live at once.

Take the call newInstance(null, "text", "知道了"). Today the button reads 知道了 and is usable immediately. Afterwards the stored wait is 0, waitLeft is 0, showWait is not called from convertView, and onStart returns before creating a timer, so the result is the same. With a fourth argument of 3, waitLeft begins at 3000 and the label reads 知道了 (3) with the button disabled. At 2000 milliseconds left it reads 知道了 (2), at 400 it reads 知道了 (1), and when the timer finishes it returns to 知道了 and becomes enabled. Rounding up is what keeps a 0 from ever showing.

Zero and negative values both fail the waitLeft > 0 test, so they mean no wait and need no separate validation. Multiplying by 1000L keeps the arithmetic in long. If the fragment has no arguments, onCreate returns early as it does now and waitLeft keeps its default of 0, so that path gains no countdown either.

Two assumptions rest on the base classes. onStart expects convertView to have run already, which is probably so because dialog content is normally built while the view is being created. I also expect setOutCancel(false) to block the back key as well as outside touches, but that should be checked. If it does not, the back key would still close the dialog during the wait, exactly as it would today.

A test should pin the unchanged path first: the three-argument factory gives an enabled button with the bare label. Then, with a wait of 3, it should check that the button starts disabled with (3) after the label, that a click during the wait does not reach the listener, and that the button is enabled with its plain label once the time has passed. A last case should recreate the activity halfway through and confirm that the remaining time carries on instead of starting over. The opening comment also has to mention the countdown, since it describes everything the dialog does.

@@ -1,11 +1,13 @@
 /*
  * A one-button notice dialog. It shows an optional title, a content text and a button label, all
  * taken from the arguments. Tapping the button reports true through DialogClickListener and then
- * closes the dialog. Touching outside does not cancel it.
+ * closes the dialog. Touching outside does not cancel it. A caller may ask for a reading time:
+ * until it has passed on screen, the button is disabled and its label counts down the seconds.
  */
 package com.raldavel.shucang.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
     private static final String TIPC = "tipc";
+    private static final String WAIT = "wait";
+    private static final String WAIT_LEFT = "tips_wait_left";
+    // Well under a second, so that the number shown is never late by much.
+    private static final long WAIT_TICK = 250;
 
     DialogClickListener onClickListener;
 
@@ -30,15 +36,30 @@
     private String title;
     private String tipc;
 
+    // Milliseconds until the button may be tapped, 0 when there is nothing to wait for.
+    private long waitLeft;
+    private CountDownTimer waitTimer;
+    private TextView tipcButton;
+    private CharSequence tipcLabel;
+
     public void onClickListener(DialogClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public static TipsDialog newInstance(String title, String content, String tipc) {
+        return newInstance(title, content, tipc, 0);
+    }
+
+    /**
+     * The same notice, but the button only works after waitSeconds on screen. Zero or less means
+     * no wait.
+     */
+    public static TipsDialog newInstance(String title, String content, String tipc, int waitSeconds) {
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
         args.putString(TITLE, title);
         args.putString(TIPC, tipc);
+        args.putInt(WAIT, waitSeconds);
         TipsDialog fragment = new TipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +80,56 @@
         setMargin(40);
         setAnimStyle(R.style.CustomAlertAnimation);
         setOutCancel(false);
+        waitLeft = bundle.getInt(WAIT) * 1000L;
+        // A recreated dialog carries on with the time that was left.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(WAIT_LEFT, waitLeft);
+        }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitLeft <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(waitLeft, WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
+                showWait();
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeft = 0;
+                showWait();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart goes on from waitLeft.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_LEFT, waitLeft);
+    }
+
+    private void showWait() {
+        boolean waiting = waitLeft > 0;
+        tipcButton.setEnabled(!waiting);
+        // Rounded up, so that the last second reads 1 and not 0.
+        tipcButton.setText(waiting ? tipcLabel + " (" + (waitLeft + 999) / 1000 + ")" : tipcLabel);
     }
 
     @Override
@@ -85,6 +155,12 @@
         if (this.tipc != null && !this.tipc.isEmpty()) {
             tipc.setText(this.tipc);
         }
+        // Read back from the view, since the label may be the layout's own text.
+        tipcButton = tipc;
+        tipcLabel = tipc.getText();
+        if (waitLeft > 0) {
+            showWait();
+        }
         tipc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
